Message elements whose value is 128 to 255 bytes long cannot be encoded or decoded. The length byte is treated as signed, so encoding throws and decoding returns null. Lengths up to 255 should work in both directions, as the one-byte length field allows.

The element keeps its length in a Java `byte`, and every use of it as a number widens that byte with sign extension. `getTotalLength` computes `ELEMENT_MIN_LENGTH + valueLength`, so a 200-byte value, stored as 0xC8, gives 2 + (-56) = -54. `toBytes` then allocates `new byte[-54]` and throws NegativeArraySizeException. `fromBytes` has the same flaw on the way in. For a 202-byte buffer whose length byte is 0xC8, the check `ELEMENT_MIN_LENGTH + valueLength != value.length` compares -54 with 202 and returns null. The message parser already reads the length byte as `body[offset + 1] & 0xff` when it slices out each element. So it hands `fromBytes` a correctly sized 202-byte slice, and `fromBytes` rejects it. The two sides disagree about the same byte.

The field type, the `getValueLength` return type and the factories' `(byte)` casts can all stay as they are. The bit pattern stored in the byte is already correct for 0 to 255. Only the arithmetic that reads it is wrong. I mask with `& 0xff` wherever the length is used as a number: in `getTotalLength`, in the copy count in `toBytes`, and in `fromBytes`. In `fromBytes` I read the header byte into an int once and cast it back to byte only when storing it. This matches the parser's own idiom and does not change any public signature or the wire format.

After the fix, a 200-byte value encodes to 202 bytes laid out as [tag][0xC8][200 value bytes], and decoding that buffer gives the element back instead of null. Short values behave exactly as today. For example, {0x06, 0x01, 0x00} still parses to a result element of length 1, and an extra trailing byte still yields null.

Values longer than 255 bytes are still truncated by the factories' `(byte)` casts. Rejecting them would change behaviour for callers, so I leave it alone. Tests should round-trip values of length 0, 127, 128 and 255 through `toBytes` and `fromBytes`, and check that `getTotalLength` returns 257 for a 255-byte value.

@@ -112,7 +112,8 @@
      **/
     public short getTotalLength() {
         // Header plus value, e.g. an SSID element whose value is 6 bytes totals 2 + 6 = 8 bytes.
-        return (short) (ELEMENT_MIN_LENGTH + valueLength);
+        // The length byte is unsigned on the wire, so 0x80..0xFF stand for 128..255.
+        return (short) (ELEMENT_MIN_LENGTH + (valueLength & 0xff));
     }
 
 
@@ -127,9 +128,9 @@
         byte[] elementByte = new byte[getTotalLength()];
         elementByte[0] = this.tag;
         elementByte[1] = this.valueLength;
-        // Copies valueLength bytes of value into the buffer starting at offset 2; a null value or
-        // an array shorter than valueLength makes arraycopy throw.
-        System.arraycopy(value, 0, elementByte, ELEMENT_MIN_LENGTH, valueLength);
+        // Copies valueLength bytes (read as unsigned) of value into the buffer starting at offset
+        // 2; a null value or an array shorter than that makes arraycopy throw.
+        System.arraycopy(value, 0, elementByte, ELEMENT_MIN_LENGTH, valueLength & 0xff);
 
         return elementByte;
 
@@ -150,7 +151,8 @@
             return null;
         }
         byte tag = value[0];
-        byte valueLength = value[1];
+        // The length byte is unsigned, so values of 128..255 bytes are accepted.
+        int valueLength = value[1] & 0xff;
 
         // The buffer must hold exactly one element: the header plus the declared length must equal
         // the buffer size. For example {0x06, 0x01, 0x00} passes because 2 + 1 = 3, but the same
@@ -161,7 +163,7 @@
         }
         DuerlinkMsgElement element = new DuerlinkMsgElement();
         element.setTag(tag);
-        element.setValueLength(valueLength);
+        element.setValueLength((byte) valueLength);
         // The value is copied into a new array, so the element does not share storage with the
         // input buffer.
         byte[] valueTemp = new byte[valueLength];
